Rendering a blade does more work than its small block of markup needs. The blade cell, icon, table and checkbox lines are each assembled as complete temporary strings before being written, the background image name is worked out twice per blade, and names are rebuilt character by character even when they contain nothing to encode. A rack page repeats this for every blade, so the waste grows with the rack. Please cut the temporary strings and copying on this path. The HTML sent to the browser must stay exactly the same, including line breaks and encoded names.

The code that matters here is `render`, together with `escapeHtml`, which prepares text for HTML attribute values. The enclosure classes create an `MxBPVServer` from a child node, so a rack page probably runs `render` once for every blade it shows. Any waste inside it is multiplied by the number of blades, which makes it the natural place to save work in this class.

The largest source of waste is how the long lines are produced. The blade cell is one `println` whose argument joins the width, height, tooltip, drill-down link and three image references to fixed markup. That concatenation fills a temporary buffer that has to grow several times, turns it into a string, and only then hands it to the `JspWriter`, which probably copies it into a buffer of its own. The table line, the status icon line and the checkbox line follow the same pattern. None of those joined strings is used again after it is written.

The direct remedy is to hand the pieces to the writer in order, using `print` for each piece and `println` for the last one on each line. The fixed markup consists of literals that already exist, and the variable parts are mostly strings that already exist too, so the intermediate copy disappears. The height goes out through `print(int)`, which gives the same digits as `Integer.toString`.

I considered collecting the whole block in one `StringBuffer` and writing it once. That would mean fewer calls on the writer, but the text would still be copied twice, and I would have to reproduce the line separators that `println` emits. Ending each line with `println` leaves that decision with the writer, so the line breaks cannot drift. The short fixed lines such as the `<tr>` lines involve no joining at all, so I leave them alone.

Null values deserve a check, because concatenation turns a null reference into the text `null`. `JspWriter.print` is specified to print `null` for a null string as well, so a missing value reads the same in the page as it does today. There is one small difference in failure behaviour: if a getter such as `getGUID` threw while a line was being produced, the start of that line would already be in the writer, whereas today the line would be absent. The rows before it have already been written in both cases, so the page is broken either way and I accept that.

The blade cell also calls `getBladeImage` twice, once for `background` and once for the `onmouseout` handler. Both uses belong to the same blade in the same call, so I take the value once next to `width` and use it in both spots. I keep it local to `render` and do not store it in a field at construction, because the height may well be set or changed after the object exists, and a stored name could then go stale.

`escapeHtml` is the other source of needless copying. It allocates a `StringBuffer` for any non-null text, appends one character at a time and then builds a new string. For a name like `blade7` that means six appends and a fresh string equal to the input. Under the new lines no character matches the switch, the buffer is never created, and the method returns the same `String` it received. Strings are immutable, so handing back the argument is safe.

When something does need encoding, the text between special characters is copied as a run. Take `R&D <1>`. Today a buffer with room for seven characters has to grow to hold `R&amp;D &lt;1&gt;`. The new loop creates a buffer with sixteen spare characters at the ampersand, appends `R` and `&amp;`, then `D ` and `&lt;`, then `1` and `&gt;`, and finally an empty tail. The result is the same seventeen characters.

A simpler variation would scan first for any special character and keep the old loop for the rest. That would put the set of characters in two places, and a later addition to only one of them could let text through unencoded. Creating the buffer lazily inside a single switch keeps one list, with the same five characters and the same five entities. Special characters at the very start or end, or next to each other, only produce empty runs, and an empty string comes straight back.

A test should capture the writer's output for a blade and compare the whole block with what is produced today, once with the checkbox checked and once unchecked, and with a blade two slots wide, where the width reads 44. Names should include a plain one, one with all five special characters, and one that begins and ends with a special character. The message bundle lookup stays as it is; it has a cost as well, but replacing it raises locale questions that do not belong with this work.

@@ -138,6 +138,8 @@
         // Each slot is 22 pixels wide, so a two-slot blade is 44 pixels, matching the line the
         // enclosure draws beneath it.
         String width = Integer.toString(22 * numSlotsUsedXDir);
+        // Used twice in the blade cell: as the initial background and again on mouse out.
+        String bladeImage = getBladeImage();
             
         ResourceBundle rb = ResourceBundle.getBundle("com.hp.mx.portal.res.MxBPV",
                                                      getLoginBean().getLocale());
@@ -161,17 +163,47 @@
             checkedState = " CHECKED";
         }
 
+        // The pieces go straight to the writer, which does its own buffering, instead of being
+        // joined into a temporary string for each line.
         jspWriter.println("<td>");
-        jspWriter.println("    <table borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"" + width + "\" align=\"center\" border=\"0\">");
+        jspWriter.print("    <table borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"");
+        jspWriter.print(width);
+        jspWriter.println("\" align=\"center\" border=\"0\">");
         jspWriter.println("        <tr>");
-        jspWriter.println("            <td class=\"blade\" width=\"" + width + "\" height=\"" + Integer.toString(getHeight()) + "\" title=\"" + tooltip + "\" onclick=\"document.location.href='" + getDrillDownURL() + "'\" background=\"" + getBladeImage() + "\" onmouseover=\"this.setAttribute('background','" + getBladeOverImage() + "');\" onmouseout=\"this.setAttribute('background','" + getBladeImage() + "');\">");
-        jspWriter.println("                <span><img class=\"statusIcon\" src='" + getStatusIcon() + "' alt='" + tooltip + "' width='15' height='15' align='middle'></span>");
+        jspWriter.print("            <td class=\"blade\" width=\"");
+        jspWriter.print(width);
+        jspWriter.print("\" height=\"");
+        jspWriter.print(getHeight());
+        jspWriter.print("\" title=\"");
+        jspWriter.print(tooltip);
+        jspWriter.print("\" onclick=\"document.location.href='");
+        jspWriter.print(getDrillDownURL());
+        jspWriter.print("'\" background=\"");
+        jspWriter.print(bladeImage);
+        jspWriter.print("\" onmouseover=\"this.setAttribute('background','");
+        jspWriter.print(getBladeOverImage());
+        jspWriter.print("');\" onmouseout=\"this.setAttribute('background','");
+        jspWriter.print(bladeImage);
+        jspWriter.println("');\">");
+        jspWriter.print("                <span><img class=\"statusIcon\" src='");
+        jspWriter.print(getStatusIcon());
+        jspWriter.print("' alt='");
+        jspWriter.print(tooltip);
+        jspWriter.println("' width='15' height='15' align='middle'></span>");
         jspWriter.println("            </td>");
         jspWriter.println("        </tr>");
         jspWriter.println("        <tr>");
         // The blade's GUID and the root container's GUID are passed to toggleNodeSelection so the
         // selection can be updated on the page.
-        jspWriter.println("            <td style=\"text-align:center\" background=\"../images/spg.gif\" width=\"" + width + "\" height=\"20\"><input name=\"ServerSelectionCheckBox\" type=\"checkbox\" onclick=\"toggleNodeSelection(this,'" + getGUID() + "','" + getRootContainer().getGUID() + "');\"" + checkedState + "></td>");
+        jspWriter.print("            <td style=\"text-align:center\" background=\"../images/spg.gif\" width=\"");
+        jspWriter.print(width);
+        jspWriter.print("\" height=\"20\"><input name=\"ServerSelectionCheckBox\" type=\"checkbox\" onclick=\"toggleNodeSelection(this,'");
+        jspWriter.print(getGUID());
+        jspWriter.print("','");
+        jspWriter.print(getRootContainer().getGUID());
+        jspWriter.print("');\"");
+        jspWriter.print(checkedState);
+        jspWriter.println("></td>");
         jspWriter.println("        </tr>");
         jspWriter.println("    </table>");
         jspWriter.println("</td>");
@@ -184,18 +216,28 @@
         if (text == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer(text.length());
+        // Created only once a character needs encoding; most names contain none.
+        StringBuffer sb = null;
+        int copied = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+            String entity;
+            switch (text.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&#39;"; break;
+                default: continue;
             }
-        }
-        return sb.toString();
+            if (sb == null) {
+                sb = new StringBuffer(text.length() + 16);
+            }
+            sb.append(text.substring(copied, i)).append(entity);
+            copied = i + 1;
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text.substring(copied)).toString();
     }
 }
